The widget editor's settings gallery always shows a tab for every property the widget lets the user edit. There is no way for the editor screen to leave particular tabs out. This matters when a screen or build should not offer a given setting, for example the click action or the profile picker. The editor should be able to name settings types to hide, and the next rebuild of the tabs should leave those out. The remaining tabs must keep their order, and their separators must still group related tabs correctly. With nothing hidden, the tabs must come out exactly as they do today.

Today getPageIndicatorList builds the tab list from the widget's edit permissions. It always starts with the random tab and then adds one tab per editable property, in a fixed order. Each tab's divider is computed when the tab is created, from whether the next tab in the same group is editable. For example, name visibility hides its divider when name position or name color is editable. The list depends only on the widget. Nothing lets the activity that owns the adapter suppress a tab, even though that activity is the one that knows which panels it can actually open.

The missing piece is an exclusion set held by the adapter. I add a set of settings type ids, the same R.id values stored as each tab's tag, and a varargs setter that replaces its contents. A null or empty argument clears it. The set starts empty, so a caller that never calls the setter gets the same list as today. I make the new behaviour take effect on the next setData. That fits how the adapter already works: setData replaces the list and then notifies the indicator.

The obvious place to apply the set is each of the twenty-one list.add calls, but that alone would break the dividers. Each divider condition asks whether the next tab in the group is editable, not whether it is shown. I would have to rewrite every condition to also check the set, which touches nearly every line of the method and makes it easy to get one wrong. Instead, I build the full list exactly as now, then filter it in one pass and repair the dividers as tabs drop out. getPageIndicatorList keeps its existing construction code and returns the filtered list.

The repair rule follows from how the dividers are set. A tab whose divider is GONE is joined to the tab after it. When that following tab is removed, the earlier tab should take over the removed tab's divider state, because the removed tab's divider said whether the chain continues. A tab whose divider is VISIBLE already ends its group, so it is left alone. Runs of consecutive hidden tabs work out too: the earlier tab stays GONE while each removed tab is itself GONE, and picks up the first non-GONE state. The state is read straight from each tab's divider view, so I don't need a second copy of the group logic.

For example, take a widget where name visibility, name position and name color are editable and name background color is not. Today name visibility and name position have GONE dividers and name color has a VISIBLE one. If I hide settings_name_position, name visibility inherits GONE and sits directly before name color, which still ends the group. If I hide settings_name_color instead, name position inherits VISIBLE and closes the group. If I hide settings_click_action while it is last, the tab before it keeps its VISIBLE divider, because only a GONE divider is repaired.

Edge cases. A hidden tab at the very start has no earlier tab to repair, so it is simply skipped. Hiding every tab gives an empty list, which getCount already handles. Ids that never appear in the list have no effect. When the set is empty, the filter returns the original list unchanged, so the default path does not allocate a second list. getSettingsTypeId keeps reading tags from the filtered list, so positions still map to the right panel.

Some other parts need updating. The class comment claims one tab for every editable property, which is no longer true, so I amend it. The set needs java.util.HashSet and java.util.Set imports. The activity's existing calls (the constructor, setIndicator, setData and getSettingsTypeId) are unchanged. Order and dividers stay the same unless the activity opts in by calling the new setter before setData.

A test should check four things. First, with no hidden types the list has the same tags and divider states as before. Second, hiding a middle tab of a group moves its divider state to the tab before it. Third, a visible divider before a hidden tab stays visible. Fourth, hiding the last tab leaves the new last tab without a divider when it was joined to the removed one.

@@ -1,6 +1,7 @@
 /*
  * Builds the row of settings tabs shown in the widget editor's gallery, one tab for each property
- * the given Widget allows to be edited. setData rebuilds the tab list from a Widget and then tells
+ * the given Widget allows to be edited, except for settings types the caller has chosen to hide
+ * with setHiddenSettingsTypes. setData rebuilds the tab list from a Widget and then tells
  * the attached CustomViewPageGallery to refresh, so setIndicator must be called before setData.
  * Each tab is an inflated GalleryItemView whose tag holds the R.id constant naming its settings
  * type; getSettingsTypeId reads that tag back, so a position in the gallery can be mapped to the
@@ -21,6 +22,8 @@
 import com.ua.selvirex.contacthdwidgetspromo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditorSettingsGalleryAdapter implements CustomViewPagerGalleryAdapter{
 
@@ -30,6 +33,10 @@
      */
     private ArrayList<GalleryItemView> pageIndicatorViewList = new ArrayList<>();
     private CustomViewPageGallery indicator;
+    /**
+     * R.id values of settings types that are left out of the gallery even when editable.
+     */
+    private final Set<Integer> hiddenSettingsTypes = new HashSet<>();
 
     public EditorSettingsGalleryAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
@@ -37,6 +44,18 @@
 
     public void setIndicator(CustomViewPageGallery indicator) {
         this.indicator = indicator;
+    }
+
+    /**
+     * Replaces the set of hidden settings types. Takes effect on the next setData call.
+     */
+    public void setHiddenSettingsTypes(int... settingsTypeIds) {
+        hiddenSettingsTypes.clear();
+        if (settingsTypeIds != null) {
+            for (int settingsTypeId : settingsTypeIds) {
+                hiddenSettingsTypes.add(settingsTypeId);
+            }
+        }
     }
 
     @Override
@@ -138,7 +157,29 @@
                 list.add(createIndicatorView(R.id.settings_click_action, R.drawable.editor_settings_click_action, R.string.setting_click_action, false));
             }
         }
-        return list;
+        return removeHiddenSettings(list);
+    }
+
+    /**
+     * Drops hidden tabs, keeping the order of the rest. When a dropped tab followed a tab whose
+     * divider was hidden, that tab takes over the dropped tab's divider, so groups stay joined.
+     */
+    private ArrayList<GalleryItemView> removeHiddenSettings(ArrayList<GalleryItemView> list) {
+        if (hiddenSettingsTypes.isEmpty()) {
+            return list;
+        }
+        ArrayList<GalleryItemView> visibleList = new ArrayList<>();
+        for (GalleryItemView galleryItemView : list) {
+            if (!hiddenSettingsTypes.contains((int) galleryItemView.getTag())) {
+                visibleList.add(galleryItemView);
+            } else if (!visibleList.isEmpty()) {
+                View previousDivider = visibleList.get(visibleList.size() - 1).findViewById(R.id.divider);
+                if (previousDivider.getVisibility() == View.GONE) {
+                    previousDivider.setVisibility(galleryItemView.findViewById(R.id.divider).getVisibility());
+                }
+            }
+        }
+        return visibleList;
     }
 
     /**
